Every caller of getInstance receives whichever manager was created first, whatever base URL and service interface it passes. A module that needs a second API interface, or a second backend, therefore gets the first caller's service, and the mistake only shows up as a failed cast at runtime. Each distinct base URL and service interface pair should get its own service. Calls with the same pair should still share one instance. All services should keep using one HTTP client, with the same timeouts, headers and masked logging, so that extra services do not open extra connection pools.

Today the manager keeps a single raw-typed static field. The first call to getInstance builds an OkHttpClient inside the constructor, creates a Retrofit instance for the base URL it was given, and stores the proxy for the class it was given. After that, the double-checked block never runs again, and every later caller receives that same object. The field's own comment already warns about this. It is the reason the class cannot serve more than one API, even though its generic parameter suggests that it can.

Here is how it plays out. Suppose the first call is getInstance(urlA, ApiA.class) and a later one is getInstance(urlB, ApiB.class). Under the present lines, the second call returns the manager that holds the ApiA proxy. The unchecked generics let it through as a RetrofitManager<ApiB>, so getService() hands back an ApiA proxy, and the caller fails with a ClassCastException when it uses the result as ApiB. A repository base class stores the manager and returns getService() to its subclasses, so this is probably how a second repository would break. Under the new lines, the second call finds no entry for urlB with ApiB, builds a manager whose service is a real ApiB proxy on urlB, and returns it. A repeat of getInstance(urlA, ApiA.class) still returns the very first manager.

I key the managers by base URL plus the interface's class name, in a ConcurrentHashMap. The lookup keeps the shape of the old double-checked locking. A lock-free get serves the common case. On a miss, a second get runs under the class lock before anything is constructed, so two threads asking for the same new pair still end up with one manager. The unchecked cast back to RetrofitManager<T> is safe because the key includes the class, so an entry found under a key always holds a proxy of that class. A base URL that differs only by a trailing slash gives a separate key and a separate manager. That is harmless, because Retrofit either reads the two as the same base URL or rejects the one whose path does not end in a slash.

The code offers a simpler alternative: keep building a fresh OkHttpClient in every constructor. Once there can be several managers, that would give each one its own connection pool, dispatcher threads and interceptor instances, for no gain. The headers are read per request from DataUtil and DeviceUtil, and the logger has no per-service state, so one client serves every service equally well. I move the client construction into a private static synchronized getClient that builds it once and caches it in a static field. The constructor then only creates the Retrofit instance for its own base URL and interface. The timeouts, the order of the header interceptor and the logger, and the token masking in the logger all carry over unchanged into the static method. The anonymous Logger and Interceptor never touched instance state, so they work as they are in a static context.

On locking: getClient synchronizes on the class, and getInstance calls the constructor while it holds the same class lock. Java monitors are reentrant, so this cannot deadlock. The shared client field is read and written only inside that synchronized method, so it does not need to be volatile.

The public surface stays the same. getInstance keeps its signature, getService keeps its signature, and the existing caller pattern of storing the manager and calling getService compiles and works as before. The only behaviour a caller can notice is the fix itself: a call with a different pair no longer receives someone else's service. The old field and its comment go away. The file header also describes a single process-wide service and double-checked locking on a volatile field, and both statements would become false, so the header needs rewriting too.

Two imports are needed for this: java.util.Map and java.util.concurrent.ConcurrentHashMap for the registry. OkHttpClient is already imported.

A test should check three things. Two calls with the same base URL and class must return the identical manager. Calls with different classes, or with different base URLs, must return distinct managers whose getService() results are instances of the requested interfaces. Concurrent first calls for one new pair must all observe the same instance. It is also worth checking that two different managers issue requests through the same OkHttpClient, for example by confirming that the header interceptor runs once per request for both.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit service backed by an OkHttp client with 10-second connect and
- * read timeouts, a header-adding interceptor and a body-level logger. getInstance creates the
- * manager on its first call, using double-checked locking on the volatile field. getService
- * returns the proxy Retrofit built for the service interface. Gson conversion and RxJava call
- * adaptation let interface methods return Observables.
+ * Builds one Retrofit service per base URL and service interface, all backed by a single shared
+ * OkHttp client with 10-second connect and read timeouts, a header-adding interceptor and a
+ * body-level logger. getInstance creates the manager for a given pair on its first call, using a
+ * concurrent map that is checked again under a lock. getService returns the proxy Retrofit built
+ * for the service interface. Gson conversion and RxJava call adaptation let interface methods
+ * return Observables.
  */
 package com.pelvolix.framework.net.retrofit;
 
@@ -13,6 +14,8 @@
 import com.pelvolix.framework.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,13 +33,33 @@
     //超时时间 默认10s
     private static final int TIMEOUT = 10;
     /**
-     * Raw type shared by every T: the first getInstance call fixes the base URL and service
-     * interface, and later calls get that same instance whatever arguments they pass.
+     * One manager per base URL and service interface, so a call with another interface or base
+     * URL gets a service of its own instead of the one built for the first caller.
      */
-    private static volatile RetrofitManager singleton;
+    private static final Map<String, RetrofitManager<?>> MANAGERS =
+            new ConcurrentHashMap<String, RetrofitManager<?>>();
+    /** Built lazily by getClient and reused by every manager. */
+    private static OkHttpClient sharedClient;
     private T mRetrofitService;
 
     private RetrofitManager(String baseUrl, Class<T> t) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+        mRetrofitService = retrofit.create(t);
+    }
+
+    /**
+     * Builds the OkHttp client on first use and hands the same one to every manager, so all
+     * services share one connection pool, one dispatcher and the same interceptors.
+     */
+    private static synchronized OkHttpClient getClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
@@ -81,25 +104,26 @@
         // headers, the token among them, which is why the logger masks it.
         builder.addInterceptor(interceptor);
         builder.addInterceptor(logInterceptor);
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        mRetrofitService = retrofit.create(t);
-
+        sharedClient = builder.build();
+        return sharedClient;
     }
 
     public static <T> RetrofitManager<T> getInstance(String baseUrl, Class<T> t) {
-        if (singleton == null) {
+        String key = baseUrl + "#" + t.getName();
+        RetrofitManager<?> manager = MANAGERS.get(key);
+        if (manager == null) {
             synchronized (RetrofitManager.class) {
-                if (singleton == null) {
-                    singleton = new RetrofitManager<T>(baseUrl, t);
+                manager = MANAGERS.get(key);
+                if (manager == null) {
+                    manager = new RetrofitManager<T>(baseUrl, t);
+                    MANAGERS.put(key, manager);
                 }
             }
         }
-        return singleton;
+        // the key includes the interface, so the entry found holds a proxy of type T
+        @SuppressWarnings("unchecked")
+        RetrofitManager<T> typed = (RetrofitManager<T>) manager;
+        return typed;
     }
 
     public T getService() {
